Listing endpoints take whatever `limit` and `offset` a client sends. There is no way to bound the page size, so one request can ask the DAO for an arbitrarily large page. Omitting `limit` also returns everything.

Paging values are not checked either. A non-numeric value escapes as a NumberFormatException instead of a 400 like a malformed filter. Negative numbers go straight to the DAO.

Resources should be able to set a maximum page size that caps an oversized limit and stands in for an absent one. Paging values that are not non-negative whole numbers should be rejected with a 400. Existing callers must keep working unchanged.

Today the constructor reads the first value of `limit` and of `offset` and hands each to `Long.valueOf` without any further check. The field comment says a null limit or offset means the parameter was absent, and that the null goes to the DAO as is. So whatever a client writes ends up in the list query unchanged. That includes a huge number, a negative number, or no limit at all, and none of it is bounded.

The paging half of the class is also weaker than the filter half. The header comment promises that a malformed filter becomes a BadRequestException and so a 400. The comment beside the limit parsing instead admits that a non-numeric value makes `Long.valueOf` throw NumberFormatException. That exception is not a WebApplicationException, so JAX-RS probably reports it as a server error rather than a client error. A request like `limit=abc` therefore looks like a bug in the service when the client is at fault.

What I want is an optional maximum page size that a resource can pass when it builds the spec. If it is set, a requested limit above it is lowered to it. An absent limit becomes the maximum, because otherwise a client could get around the cap by leaving the parameter out. If no maximum is given, everything about the limit stays as it is now.

Alongside that, both paging values should be parsed by one small helper. The helper throws BadRequestException when the text is not a number or is negative. The cap only makes sense for non-negative numbers: a limit of -5 is "below" any maximum and would pass through untouched, which defeats the point of checking. So the validation is part of making the cap trustworthy, not a separate concern.

I keep the existing one-argument constructor and make it delegate with a null maximum. The resource code builds the spec with `new QuerySpec(params)` and then passes `getFilters()`, `getOrderBy()`, `getLimit()` and `getOffset()` to the list calls, and only `getFilters()` to the count calls. All of that keeps compiling and returns the same values for well-formed input. The only thing callers can notice is the difference for bad paging values: a 400 instead of a NumberFormatException, and a 400 for negatives that today reach the DAO.

I add a second constructor that takes the maximum as a `Long`. I considered a setter, but the spec is computed entirely in the constructor, so a setter called afterwards would have to recompute the limit. That would make the object's state depend on call order. Passing the maximum at construction keeps the object effectively immutable, as it is now.

A negative maximum is a programming error in the resource, not bad client input. So it gets an IllegalArgumentException rather than a BadRequestException. A maximum of zero is allowed; it would force every page to be empty, which is odd but consistent. I also expose the maximum through a getter, so a resource can report the page size it actually applied if it wants to.

I considered rejecting an oversized limit with a 400 instead of clamping it. Clamping is friendlier for clients that just ask for "a lot". The count endpoints only use the filters, so a client can still learn the total and page through. Rejecting would also make the absent-limit default inconsistent: absent would mean "the maximum" while an explicit larger value would be an error.

Only the first value of each paging key still counts, as the existing comment says, and I keep that comment minus the sentence about NumberFormatException, which will no longer be true. I do not trim whitespace before parsing. `Long.valueOf(" 5")` fails today, and I do not want to widen what is accepted as a side effect. An empty value such as `limit=` fails parsing too, and becomes a 400 with the rest. The messages follow the style of the filter errors and name the key and the offending text. The helper keeps the NumberFormatException as the cause, as `parseFilter` does with the IllegalArgumentException.

Some example values under the present lines and the new ones. With `limit=abc`, the present code throws NumberFormatException out of the constructor. The new code throws BadRequestException with the message "Not a number in limit: abc". With `offset=-3`, the present code stores -3 and passes it to the DAO. The new code rejects it with "Negative offset: -3". With `limit=500` and a maximum of 100, `getLimit()` returns 100. With no limit and a maximum of 100 it also returns 100. With no limit and the one-argument constructor it returns null, exactly as today.

Ordering and filter parsing are untouched. The reserved-key switch still skips `limit`, `offset` and `sort_by`, so the new validation cannot leak into filters. The header comment and the field comment both need rewording: one to mention the 400 for bad paging values and the cap, the other to say a null limit also means no maximum was applied.

A test should pin down several things. First, the one-argument constructor returns the same limit and offset as before for valid numbers and null for absent ones. Second, non-numeric and negative limit or offset both raise BadRequestException. Third, with a maximum, a larger limit is clamped, a smaller one is kept, and an absent one becomes the maximum. Fourth, a negative maximum raises IllegalArgumentException. Finally, a second `limit` value is ignored even when it is malformed, since only the first value is read.

@@ -1,8 +1,10 @@
 /*
  * Turns URL query parameters into paging, ordering and filter criteria for the DAO list and count
  * queries. The keys limit, offset and sort_by are reserved; every other key yields one filter per
- * value, written as "operator:value". A malformed filter throws BadRequestException, which JAX-RS
- * turns into a 400.
+ * value, written as "operator:value". A malformed filter, or a limit or offset that is not a
+ * non-negative whole number, throws BadRequestException, which JAX-RS turns into a 400. A caller
+ * may give a maximum page size; a larger limit is then lowered to it, and an absent limit
+ * defaults to it.
  */
 package org.obleria.pkiapi;
 
@@ -24,25 +26,39 @@
 	public static final String ORDER_DESC = "desc";
 	
 	/**
-	 * Null limit or offset means the parameter was absent, and the null is passed to the DAO as
-	 * is.
+	 * Null limit or offset means the parameter was absent (and, for the limit, that no maximum
+	 * page size applies), and the null is passed to the DAO as is.
 	 */
 	private Long limit = null;
 	private Long offset;
+	private Long maxLimit;
 	private List<Order> orderBy;
 	private List<Filter> filters;
 
 	public QuerySpec(MultivaluedMap<String,String> params) {
+		this(params, null);
+	}
+
+	/**
+	 * @param maxLimit largest page size a client may ask for, or null for no cap. When set, a
+	 *        larger limit is lowered to it and an absent limit becomes it.
+	 */
+	public QuerySpec(MultivaluedMap<String,String> params, Long maxLimit) {
+		if (maxLimit != null && maxLimit < 0)
+			throw new IllegalArgumentException("Negative maximum limit " + maxLimit);
+		this.maxLimit = maxLimit;
+		
 		if (params.containsKey(KEY_LIMIT)) {
 			List<String> l = params.get(KEY_LIMIT);
-			// Only the first value counts. A non-numeric value makes Long.valueOf throw
-			// NumberFormatException.
-			limit = Long.valueOf(l.get(0));
+			// Only the first value counts.
+			limit = parseNonNegative(KEY_LIMIT, l.get(0));
 		}
+		if (maxLimit != null && (limit == null || limit > maxLimit))
+			limit = maxLimit;
 		
 		if (params.containsKey(KEY_OFFSET)) {
 			List<String> l = params.get(KEY_OFFSET);
-			offset = Long.valueOf(l.get(0));
+			offset = parseNonNegative(KEY_OFFSET, l.get(0));
 		}
 		
 		orderBy = new LinkedList<Order>();
@@ -77,12 +93,31 @@
 		return offset;
 	}
 
+	/**
+	 * The maximum page size this spec was built with, or null if the limit is not capped.
+	 */
+	public Long getMaxLimit() {
+		return maxLimit;
+	}
+
 	public List<Order> getOrderBy() {
 		return orderBy;
 	}
 
 	public List<Filter> getFilters() {
 		return filters;
+	}
+	
+	private Long parseNonNegative(String key, String s) {
+		long value;
+		try {
+			value = Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			throw new BadRequestException("Not a number in " + key + ": " + s, e);
+		}
+		if (value < 0)
+			throw new BadRequestException("Negative " + key + ": " + s);
+		return value;
 	}
 	
 	private Filter parseFilter(String key, String opAndValue) {
